The menu item details screen always opens the same way, whatever the user came to change. A caller that offers a quick price correction cannot open the screen ready for typing in the price field, so the user has to find and tap it first.

Let the calling code ask, when it builds the launch intent, for the name, description or price field to be focused on opening, with the cursor after the existing text and the keyboard requested. This should happen once per opening, not after a recreation or later refresh. Existing launch intents must keep working unchanged.

The screen takes one input from its caller, the MenuItem2 stored under the extra "ARG_MENU_ITEM_DO", and throws an IllegalArgumentException when it is missing. Nothing in that contract says why the screen is being opened. A caller that knows the user wants to fix a price has no way to pass this on, so the user lands on the general form and has to tap the right field.

The key is also a bare string literal in onCreate, and the comment beside it warns that it must match the caller's extra. If I add a second optional extra in the same style, every caller has to know two strings and a set of valid values. I therefore want the activity to offer a function that builds its own intent from a context, an item and an optional field. The item key becomes a constant with the same value, so an intent that a caller fills by hand still opens the screen.

For the choice itself I prefer a small enum with name, description and price over a view id or an index. A view id would tie callers to the layout. The text watchers already use indexes 0, 2 and 1 for name, description and price, and that order is easy to get wrong from outside. The enum travels as its name in a string extra. onCreate looks the string up among the known names, so an absent or unknown value simply means that no field is requested.

The obvious place to move the focus is onCreate, but that is too early for the cursor. The field texts are set in bindMenuItem, which MenuItemDetailsObserver calls, and LiveData does not deliver to an observer before its owner is started. A cursor placed in onCreate would sit in a field whose text is replaced afterwards, and setText on an editable field puts the cursor back at the start. So onCreate should only remember the request, and bindMenuItem should carry it out once all three texts are in place.

Carrying it out must happen only once. MenuItemDetailsObserver calls bindMenuItem from three places, so the same activity instance can probably be bound again after an update. If every bind moved the focus, a refresh could pull the user out of the description and into the price. I clear the remembered field before I focus it, which makes the first bind the only one that acts on it.

Recreation needs its own rule. After a rotation the activity receives the same intent, so the extra is still there, but the user may already have moved to another field. Reading the request only when savedInstanceState is null leaves focus after a recreation to the framework's view state restoration. The cost is small: if the activity is recreated before the first bind, the request is lost and the screen opens as it does without one.

Focus alone does not reliably bring up the keyboard when a window opens, so the request also has to set the window's soft input state to visible. setSoftInputMode replaces the whole mode, including any adjust setting the activity may declare in the manifest. I keep the adjust bits from the current window attributes and combine them with the visible state. This works when the first bind comes before the window gains focus. That is probably the case here, because the item arrives with the intent, but it is worth checking on a device.

Take an item with the price 4.5. Today its intent carries only the item, bindMenuItem writes "4.50" into the price field, and nothing in onCreate or next to that call asks for focus there. With the price requested, the intent also carries the string "PRICE". The first bind writes the same "4.50", then focuses the price field and places the cursor at position 4, after the last zero. For a null price the field is empty, its length is 0, and the cursor goes to position 0, which is valid.

Now take an intent that holds only "ARG_MENU_ITEM_DO". The lookup compares the names with null, finds no match, and the remembered field stays null. bindMenuItem then skips the focus step and the soft input mode is not touched. The helper changes neither the text nor the watchers, so a focus request does not count as an edit of the item.

A test should launch the activity once for each of the three fields and check which view has focus and that the selection equals the text length. It should also launch with the item extra alone and with an unknown field name, and expect the soft input mode to be untouched. Two further cases matter: a second bindMenuItem call after focus has moved must not take it back, and a recreated activity must not apply the request again.

@@ -8,9 +8,14 @@
  */
 package app.selrobex.feature.menu.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.selrobex.android.R
 import com.google.android.material.chip.Chip
@@ -59,9 +64,9 @@
 class MenuItemDetailsActivity : FragmentHost(R.layout.activity_menu_item_details) {
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = AppContainers.from(application)
-        // The key must match the caller's extra. A missing item throws, so the screen cannot open
-        // without one.
-        val menuItem = intent.extras?.getParcelable<MenuItem2>("ARG_MENU_ITEM_DO")
+        // createIntent uses the same key; a caller that fills the extras by hand must match it. A
+        // missing item throws, so the screen cannot open without one.
+        val menuItem = intent.extras?.getParcelable<MenuItem2>(ARG_MENU_ITEM)
                 ?: throw IllegalArgumentException(
                         "MenuItemDO must be set!"
                 )
@@ -113,6 +118,12 @@
         // bindMenuItem inflates category chips with this inflater, so it is set before any
         // observer is registered.
         this.inflater = LayoutInflater.from(this)
+        // Only a fresh start follows the caller's request; after a recreation the restored view
+        // state decides the focus. A missing or unknown name requests nothing.
+        if (savedInstanceState == null) {
+            val requestedField = intent.getStringExtra(ARG_FOCUS_FIELD)
+            pendingFocusField = EditField.values().firstOrNull { it.name == requestedField }
+        }
         // Registered first, because supportActionBar inside the block is null until the toolbar is
         // set.
         setSupportActionBar(binding.toolbar)
@@ -167,13 +178,48 @@
         /** The delegated properties of the screen (binding), as the screen's Java listeners read them. */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = arrayOf(MenuItemDetailsActivity::binding)
-    }
+
+        private const val ARG_MENU_ITEM = "ARG_MENU_ITEM_DO"
+        private const val ARG_FOCUS_FIELD = "ARG_FOCUS_FIELD"
+
+        /**
+         * Builds the intent that opens this screen for [menuItem]. If [focusField] is given, that
+         * field has the focus when the screen opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, menuItem: MenuItem2, focusField: EditField? = null): Intent =
+                Intent(context, MenuItemDetailsActivity::class.java)
+                        .putExtra(ARG_MENU_ITEM, menuItem)
+                        .putExtra(ARG_FOCUS_FIELD, focusField?.name)
+    }
+
+    /** The text fields that a caller can ask to have focused when the screen opens. */
+    enum class EditField { NAME, DESCRIPTION, PRICE }
+
     /**
      * Assigned in onCreate before the base onCreate and used only there.
      */
     private lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: MenuItemDetailsViewModel
     lateinit var inflater: LayoutInflater
+
+    /** The field still to be focused; the first bindMenuItem call clears it. */
+    private var pendingFocusField: EditField? = null
+
+    private fun focusForEditing(field: EditField) {
+        val input: TextView = when (field) {
+            EditField.NAME -> binding.menuItemName
+            EditField.DESCRIPTION -> binding.menuItemDescription
+            EditField.PRICE -> binding.menuItemPrice
+        }
+        input.requestFocus()
+        (input as? EditText)?.setSelection(input.length())
+        // setSoftInputMode replaces the whole mode, so the current adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 
     fun bindMenuItem(menuItem: MenuItem2) {
         binding.menuItemName.setText(menuItem.name)
@@ -182,6 +228,13 @@
         // Locale.US always gives a dot separator and two decimals, so 4.5 becomes "4.50". A null
         // price sets null text, which shows as empty.
         binding.menuItemPrice.setText(menuItem.price?.let { String.format(Locale.US, "%.2f", it) })
+
+        // Done after the texts are set, because setText moves the cursor. The request is cleared
+        // so that binding again does not take the focus from the user.
+        pendingFocusField?.let {
+            pendingFocusField = null
+            focusForEditing(it)
+        }
 
         // Active items get the pause label, listener variant 0 and an orange tint; inactive items
         // get unpause, variant 1 and a green tint.
